A built Reference is not really separate from the builder that made it. The class-level lists of sources, flags, methods and fields are the builder's own lists, so any further call on the builder also changes references already built from it. A Member's sources and flags write through to the arrays the caller passed in. The copy-out logic is also spread across the constructors. A reference should be a fixed snapshot once built, taken in one consistent way for the class and for each member, so that later use of the builder or its inputs cannot change it.

Today the private Reference constructor takes the builder and assigns its five fields straight across. The class name is a String, so that is harmless. The four lists, sources, flags, methods and fields, are the builder's own ArrayList instances, so the Reference and the Builder end up holding the same list objects. Nothing is copied at build time.

The consequence follows from how Builder works. Every with* method appends to those lists and returns this, and build() can be called any number of times. If someone builds a reference, keeps the builder, and then calls withSource or withMethod again, the earlier Reference sees the new entries. Two references built from one builder at different moments are the same data under two names. The file's own doc comment calls a Reference the description of one class's requirements, but the current lines do not guarantee that the description stays put.

Member has a related but different version of the same weakness. Its constructor wraps the incoming Source[] and Flag[] arrays with Arrays.asList. That produces a fixed-size list backed by the caller's array. The list cannot grow, but a write to the array shows up in the member, and a set call on the list writes back into the array. The reference lists appear to be written out as literal arrays, so today this is probably harmless. Still, it is the same kind of implicit sharing, done a second way in a second place.

So the file has two ad hoc ways of turning builder input into stored state, and neither produces an independent value. I want one way. A single private static helper, copyOf, takes a collection, copies it into a fresh ArrayList and wraps that in Collections.unmodifiableList. An overload for arrays goes through Arrays.asList into the same helper. Then the Reference constructor and the Member constructor each read as one line per list, and both produce the same kind of list: detached from its source and read-only.

I also considered making the Builder itself single-use, so that build() hands over its lists and later calls throw. That would change what callers may do, and it would add state and checks to every with* method. It would also be a stock "use after build" guard rather than a fix of how state is taken over. Copying at the single point where state crosses from builder to reference is smaller and leaves every builder call with its current behaviour.

Another option is to copy inside each with* method, or to keep the builder's fields as arrays. That spreads the concern into more places, which is the opposite of what I want. The constructor is the one boundary every Reference and every Member passes through, so that is where the snapshot belongs.

Making the lists unmodifiable as well as copied is deliberate. Once a Reference is a snapshot, nothing should be able to change it afterwards, including code that reads the package-private fields directly. The matcher takes an array of references and iterates over them, and it probably only reads these lists. That still has to be checked, because a set, add or remove call on any of them would now throw UnsupportedOperationException. For member lists this is only a small tightening: Arrays.asList already refused add and remove and only allowed set.

Here is an example for the class-level lists. Take a builder for "java.util.ArrayList", call withSource("Foo", 12), then build r1. Then call withSource("Foo", 30) and build r2. Under the present lines r1.sources and r2.sources are the same list, and both hold two entries, printing as "Foo:12" and "Foo:30". Under the new lines r1.sources holds only "Foo:12" and r2.sources holds both, in the order they were added. The same holds for flags, methods and fields.

For a member, take a Source[] array holding one Source named "Foo" at line 12 and pass it to withMethod. Then replace element 0 of that array with a Source at line 40. Today the member's sources list reports line 40, because it is a view of the array. With the copy it still reports line 12. The Source objects themselves are shared, but Source is immutable, with only final fields, so sharing them is fine. The same is true of Flag constants and of the Member objects in the methods and fields lists, because Member's fields are final and its lists will now be frozen too.

Edge cases are few. Order is preserved, since new ArrayList over a list or over Arrays.asList keeps iteration order, so any messages the matcher builds from sources keep their order. Empty arrays and an untouched builder give empty lists, as before. A null array passed to withMethod or withField still fails with a NullPointerException inside the Member constructor, as Arrays.asList does today, so no error behaviour moves. Descriptor computation through Type.getMethodDescriptor and getDescriptor is untouched, and so are the Flag enum, Source and all public signatures. The instrumentation's literal reference array and the test's builders compile and behave exactly as before, because they build each reference once and never touch it again.

Besides the two constructors, a few things need attention. The imports need Collection and Collections. The class doc comment and the build() method should say that a built reference holds its own fixed copies, so the guarantee is written where a reader of the builder will see it. No comment in the file currently claims the opposite, so nothing needs correcting, only adding.

A test should pin down both examples above. One case builds twice from one builder with a source added in between and asserts the first reference's sources size is still one. The same case should cover methods and fields. Another case mutates the array passed to withMethod after the call and asserts that the member is unchanged. A third asserts that calling add on reference.sources throws UnsupportedOperationException. The existing matcher tests should pass unchanged, which confirms that the matcher only reads these lists.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.bytebuddy.jar.asm.Type;
@@ -11,6 +13,9 @@
  * One class that an instrumentation's advice or helpers use: where it is used (the sources), the
  * flags the class must have, and the methods and fields it must hold, each with its own sources
  * and flags.
+ *
+ * <p>A built reference is a fixed snapshot: its lists are unmodifiable copies, taken apart from the
+ * builder and from the arrays that were passed in.
  */
 public final class Reference {
   final String className;
@@ -21,10 +26,20 @@
 
   private Reference(final Builder builder) {
     className = builder.className;
-    sources = builder.sources;
-    flags = builder.flags;
-    methods = builder.methods;
-    fields = builder.fields;
+    sources = copyOf(builder.sources);
+    flags = copyOf(builder.flags);
+    methods = copyOf(builder.methods);
+    fields = copyOf(builder.fields);
+  }
+
+  /** An unmodifiable copy of the given elements, in their order, apart from where they came from. */
+  private static <T> List<T> copyOf(final Collection<T> elements) {
+    return Collections.unmodifiableList(new ArrayList<>(elements));
+  }
+
+  /** An unmodifiable copy of the given array, in its order, apart from the array itself. */
+  private static <T> List<T> copyOf(final T[] elements) {
+    return copyOf(Arrays.asList(elements));
   }
 
   /** A line of a class that makes a reference. */
@@ -78,8 +93,8 @@
     final String descriptor;
 
     Member(final Source[] sources, final Flag[] flags, final String name, final String descriptor) {
-      this.sources = Arrays.asList(sources);
-      this.flags = Arrays.asList(flags);
+      this.sources = copyOf(sources);
+      this.flags = copyOf(flags);
       this.name = name;
       this.descriptor = descriptor;
     }
@@ -124,6 +139,10 @@
       return this;
     }
 
+    /**
+     * Returns a reference holding what has been collected so far. The reference keeps its own
+     * copies, so later calls on this builder do not change it.
+     */
     public Reference build() {
       return new Reference(this);
     }
